The introduction editor shows a "/60" counter but never enforces it. Typing or pasting past 60 characters just shows something like "80/60", and the whole text is still sent. The commit button also sends a request when nothing has changed. The back arrow and the system back key silently drop anything typed.

Wanted:
- The field should hold at most 60 characters.
- Saving should only be possible when the introduction actually differs from what the page opened with.
- A second tap must not fire while a save is running.
- Leaving with unsaved text should ask before discarding it.

Today the counter and the request are independent of each other. `onTextChanged` writes the full field length followed by "/60" into `mTvCount`, but nothing stops the text from growing past that number. `modifyInformation` trims whatever is in `mEditIntroduction` and posts it as `setData` with `type` 7. Pasting 80 characters gives "80/60" on screen, and 80 characters go to the server. The counter only looks like a limit. Whether the server rejects or cuts the text is outside this class. Either way the user finds out late, or never.

The first fix is to make the field itself enforce the limit. `EditText` already supports this through `InputFilter.LengthFilter`. Setting it in `initView` covers typing, pasting and `setText`, because a `TextView` runs its filters on text set from code too. The layout may already declare a max length; if so, `setFilters` replaces that filter with the same limit, so nothing conflicts. I want the number in one place, so the new constant `MAX_LENGTH` feeds both the filter and the counter text. With 20 characters in the field, pasting 80 more now stops at 60, and the counter reads "60/60" instead of "100/60".

The second gap is pointless submissions. Opening the page with "简介" and pressing commit posts "简介" back unchanged: a full round trip, a loading dialog, a toast, and an EventBus message announcing a change that didn't happen. I want the page to remember what it opened with, as `mOriginalText`. The commit button should be enabled only while the trimmed field text differs from it. The comparison is trimmed because the request is trimmed: typing "简介 " sends exactly what is already stored, so it must count as unchanged. Clearing the field completely still differs from the original, so saving an empty introduction stays possible as it is today.

When to capture the original matters. `initData` sets the text from the "msg" extra, and the new filter applies during that `setText`. An introduction longer than 60 characters from the server would therefore appear cut to 60. If I compared against the raw extra, such a page would look modified the moment it opened. Back would then ask for confirmation even though the user did nothing. So I read the field after `setText` and store its trimmed content as the baseline. The page then treats what it can display as the starting point, and only the user's own edits count as changes. A null extra also stops being special this way: `setText(null)` leaves the field empty, and the baseline becomes "".

`setText` also fires `onTextChanged`, which will now call `updateCommitState`. At that moment `mOriginalText` is still "", so the button may be briefly enabled. `initData` calls `updateCommitState` once more after storing the baseline, which settles the state. The watcher is added after `mBtnCommit` is bound in `initView`, and `initView` runs before `initData`, so the button is never null when the watcher fires. A disabled view doesn't perform clicks, so disabling the button is enough to stop the listener. To make the state visible, the button is also dimmed with `setAlpha`. That avoids adding a new drawable or colour resource for a disabled look.

`modifyInformation` is public, so I don't rely only on the button. If it is called while nothing has changed, it shows "简介未修改" and returns before the loading dialog opens. It also reads the trimmed text once into a local `content`. Today the text is read twice, once for `setData` and again for `setMsgContent` in the success callback. If the field changed between those reads, the EventBus subscribers would receive text the server never saw. Using one value for both removes that mismatch.

Double submission is the third gap. Nothing today prevents two taps from sending two requests. The loading dialog probably blocks input, but it appears only after `showLoadDialog` runs, and I would rather not depend on how `BaseActivity` builds it. So `modifyInformation` disables `mBtnCommit` right before the request starts. On code 2000 the page finishes anyway. When the server answers with another code, or the request throws, `updateCommitState` runs again, and because the text is still modified the button comes back. The error path still dismisses the dialog without a toast, as today. The comment there now says that the button is re-enabled for the retry.

The fourth gap is losing typed text. The toolbar arrow calls `finish()` directly, and the system back key does the same through the default `onBackPressed`. I override `onBackPressed` so that an unchanged page behaves exactly as before through `super.onBackPressed()`. A modified page instead shows an `AlertDialog` asking whether to discard; "放弃" finishes the page and "取消" keeps it. The arrow's listener now calls `onBackPressed()` instead of `finish()`, so both exits share one rule. The success path still calls `finish()` directly, so saving never triggers the prompt.

I considered putting the unsaved-changes check into the arrow listener alone. That would leave the hardware back key as a silent way out, so the override is the right hook. I also considered only showing a toast when the text goes over the limit instead of filtering. That still lets overlong text be submitted and forces a second check in `modifyInformation`. A filter makes the over-limit state impossible.

This needs two imports, `android.app.AlertDialog` and `android.text.InputFilter`, both part of the platform. The header comment still holds: the counter still reads length over 60, the commit button still calls `modifyInformation`, and the success path still posts a `BusMsg` built with 1 and 200 before finishing. The request parameters, the token header and the handling of code 2000 are unchanged, so nothing the server depends on moves.

Two examples. Opened with "简介" and untouched: today, commit sends "简介" and posts a `BusMsg`. Now the button is dimmed and disabled, and a direct call to `modifyInformation` only shows "简介未修改". Back closes the page without asking. Opened with "简介", then typed into until 70 characters were attempted: today the counter shows "70/60" and 70 characters are sent. Now the field stops at 60, the counter shows "60/60", and the button is enabled. Back asks before discarding, and commit sends exactly the 60 characters that the `BusMsg` then carries.

The existing test starts the activity with "msg" set to "简介" and still works. Useful cases to pin down:
- The commit button is disabled right after start.
- Appending text enables it, and deleting the addition disables it again.
- Setting more than 60 characters leaves exactly 60 with the counter at "60/60".
- After an edit, back shows a dialog instead of finishing.
- An untouched page finishes on back.
- While a request is pending the button stays disabled, and after a non-2000 response it is enabled again.

@@ -7,7 +7,9 @@
  */
 package com.valrerix.millionproject.ui.mine.settings;
 
+import android.app.AlertDialog;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -34,12 +36,17 @@
 public class IntroductionActivity extends BaseActivity {
 
 
+    /** 简介最大字数 */
+    private static final int MAX_LENGTH = 60;
+
     private ImageView mImgBack;
     private TextView mTvTitle;
     private RelativeLayout mToolbarLayout;
     private EditText mEditIntroduction;
     private TextView mTvCount;
     private TextView mBtnCommit;
+    // Trimmed introduction as shown when the page opened; used to detect unsaved changes.
+    private String mOriginalText = "";
 
     @Override
     protected int getLayoutId() {
@@ -55,7 +62,10 @@
         mTvCount = (TextView) findViewById(R.id.tv_count);
         mBtnCommit = (TextView) findViewById(R.id.btnCommit);
         mTvTitle.setText("修改简介");
-        findViewById(R.id.imgBack).setOnClickListener(v -> IntroductionActivity.this.finish());
+        // Goes through onBackPressed so the toolbar arrow also asks before dropping unsaved text.
+        findViewById(R.id.imgBack).setOnClickListener(v -> IntroductionActivity.this.onBackPressed());
+        // The field itself refuses input past MAX_LENGTH, including pasted text and the initial value.
+        mEditIntroduction.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         // Registered before initData sets the text, so the initial value also updates the counter;
         // for example, a 25-character introduction shows "25/60".
         mEditIntroduction.addTextChangedListener(new TextWatcher() {
@@ -69,7 +79,8 @@
                 // Uses the full field length, not the count argument, so pasting 3 characters into
                 // 20 shows "23/60".
                 String count1 = mEditIntroduction.getText().toString();
-                mTvCount.setText(count1.length()+"/60");
+                mTvCount.setText(count1.length() + "/" + MAX_LENGTH);
+                updateCommitState();
             }
 
             @Override
@@ -90,20 +101,32 @@
     protected void initData() {
         // mEditIntroduction is bound in initView, so that method must run before this one.
         mEditIntroduction.setText(getIntent().getStringExtra("msg"));
+        // Read back after setText so a text cut by the length filter is the baseline, not a change.
+        mOriginalText = mEditIntroduction.getText().toString().trim();
         CommonUtil.toTxtEnd(mEditIntroduction);
+        updateCommitState();
     }
 
     /**
      * 说明：修改用户信息
      */
     public void modifyInformation() {
+        // Nothing to save when the trimmed text still matches what the page opened with.
+        if (!hasChanges()) {
+            showToast("简介未修改");
+            return;
+        }
+        // Read once so the request and the EventBus message carry the same text.
+        final String content = mEditIntroduction.getText().toString().trim();
+        // Blocks a second tap while the request is in flight; re-enabled if it does not succeed.
+        mBtnCommit.setEnabled(false);
 
         // Closed again in both callbacks below, so the dialog never outlives the request.
         showLoadDialog();
         // The text is trimmed before sending, so "  hi " is submitted as "hi".
         RxHttp.postForm(Url.updateMyData)
                 .add("type", 7)
-                .add("setData", mEditIntroduction.getText().toString().trim())
+                .add("setData", content)
                 .addHeader("token", UserUtil.getUserToken(context))
                 .asClass(HttpResponse.class)
                 .to(RxLife.toMain(IntroductionActivity.this))
@@ -114,16 +137,49 @@
                         // Subscribers to BusMsg on the default EventBus receive the new text
                         // through setMsgContent.
                         BusMsg busMsg = new BusMsg(1, 200);
-                        busMsg.setMsgContent(mEditIntroduction.getText().toString().trim());
+                        busMsg.setMsgContent(content);
                         EventBus.getDefault().post(busMsg);
                         IntroductionActivity.this.finish();
                     } else {
                         showToast(bean.getMsg());
+                        updateCommitState();
                     }
 
                 }, throwable -> {
-                    // Errors only dismiss the dialog; the user sees no toast and can retry.
+                    // Errors only dismiss the dialog; the user sees no toast, and the commit
+                    // button is enabled again so the user can retry.
                     dimissDialog();
+                    updateCommitState();
                 });
     }
+
+    /**
+     * 说明：内容与打开页面时不同才算有修改
+     */
+    private boolean hasChanges() {
+        return !mEditIntroduction.getText().toString().trim().equals(mOriginalText);
+    }
+
+    /**
+     * 说明：只有存在修改时才允许提交
+     */
+    private void updateCommitState() {
+        boolean changed = hasChanges();
+        mBtnCommit.setEnabled(changed);
+        mBtnCommit.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved text asks first; an untouched page closes as before.
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(IntroductionActivity.this)
+                .setMessage("简介尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> IntroductionActivity.this.finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
